The UTM and Lambert overloads that take dx and dy each carry their own copy of the same null-guarded shift of elements [0] and [1]. If the rule for applying an offset ever changes, both copies must be found and kept in step. The shift should be written once and shared by both overloads, with every result they return staying exactly as it is today.

Both forward offset overloads follow the same shape. They call the native projection, check the returned array for null, add dx to element [0] and dy to element [1], and return the same array. The only difference between them is which native method supplies the array. The Lambert overload even carries a comment saying it uses the same null guard as the UTM one. That is a hint that the two are meant to behave identically, yet nothing in the code makes them do so. A later fix to one copy could silently miss the other, and the two overloads would then disagree about how a projected point is shifted.

I want one private static helper that takes the native result plus dx and dy, does the null check and the two additions, and returns the array it was given. Each overload then becomes a single return statement that passes its native call straight into that helper. Because the array is shifted in place and returned, the result is the same object that the native call produced, just as it is now. The helper's doc comment states the in-place behaviour and the null pass-through, so the class header's promise that offset overloads use only [0] and [1] stays true. The Lambert comment about the null guard still holds, and I reword it slightly so it points to the shared shift.

Gauss also shifts a native result, and it is tempting to route it through the same helper with dx of 500000.0 and dy of 0.0. I am leaving it alone. Gauss touches only element [0]. Sending it through the helper would also write to element [1]. Adding 0.0 turns a -0.0 into 0.0, and it would start requiring a second element that Gauss never needed. That is a small but real change in results, and this refactor should change no results at all. For the same reason the reverse overloads keep their two inline subtractions on the inputs. They are a different operation, with no array and no null check, and pulling them into a helper would buy almost nothing.

For values: when the native UTM call yields (100, 200) and the caller passes dx=10, dy=20, the overload returns (110, 220) both now and afterwards. UTMRev with the same offsets still subtracts them back to (100, 200) before the native call. When the native Lambert call returns null, the current code skips the shift and returns null. The helper's guard does the same, so no NullPointerException appears in either version.

Callers only use the public signatures, and none of them change. The non-offset overloads, Gauss, and the Web Mercator methods stay as they are, and the existing tests do not call the offset overloads. The new helper is private, so the native stub shadowing this class is probably unaffected, though that is worth a quick check. A useful test would pin down three things: that the UTM and Lambert offset overloads return the plain projection plus (dx, dy), that a forward and reverse pair with equal offsets round-trips, and that zero offsets reproduce the plain overloads exactly.

@@ -20,7 +20,14 @@
 	 * offset.
 	 */
 	public static double[] UTM(double l0,double x,double y,EarthType earthType,double dx,double dy) {
-		double[] dPos = nativeUTMProj(l0,x,y,earthType.getNativeID());
+		return applyOffset(nativeUTMProj(l0,x,y,earthType.getNativeID()),dx,dy);
+	}
+	
+	/**
+	 * Shifts elements [0] and [1] of a native result in place by (dx, dy) and returns the same
+	 * array; a null result is returned unchanged.
+	 */
+	private static double[] applyOffset(double[] dPos,double dx,double dy) {
 		if(dPos != null) {
 			dPos[0] += dx;
 			dPos[1] += dy;
@@ -67,15 +74,9 @@
 	}
 	
 	public static double[] Lambert(double b1,double b2,double l0,double b0,double x,double y,EarthType earthType,double dx,double dy) {
-		double[] dPos = nativeLambertProj(b1,b2,l0,b0,x,y,earthType.getNativeID());
-		// Same null guard as the UTM offset overload: a null native result is returned without the
+		// Shares the shift of the UTM offset overload: a null native result is returned without the
 		// shift.
-		if(dPos != null) {
-			dPos[0] += dx;
-			dPos[1] += dy;
-		}
-		
-		return dPos;
+		return applyOffset(nativeLambertProj(b1,b2,l0,b0,x,y,earthType.getNativeID()),dx,dy);
 	}
 	
 	public static double[] LambertRev(double b1,double b2,double l0,double b0,double x,double y,EarthType earthType) {
